Compliance profiles can only be deleted one at a time through the per-profile DELETE route. Clearing out several custom profiles takes one call per profile, and if a predefined CIS or STIG profile is among them, the client ends up with some profiles moved to trash and an IAM0003 error partway through. Add a way to delete several compliance profiles in one request, with the IDs given as a `profile_ids` array in the body. Every listed profile should be checked first, and the request should be refused before any deletion if one of them cannot be deleted. The single-profile routes must keep behaving as they do now.

Today the controller has a single deletion route, DELETE on `{compliance_id}/profiles`. It turns the body into a JSONObject, adds `profile_id`, reads `PROFILE_TYPE` for that one ID through `DBUtil.getValueFromDB`, and either calls `moveProfileToTrash` or throws `APIException("IAM0003")` for the CIS and STIG types. The class exposes GET and POST on `profiles`, but nothing that accepts a list of IDs. The controller is registered as a Jersey resource, so a new method on it becomes a new route.

Deleting a batch therefore means one round trip per profile, and each call is checked and applied on its own. If a client sends three deletions and the second targets a predefined profile, the first is already in trash when the second fails. Nothing on the server lets the client avoid that half-finished state. The clean fix is a route that takes all IDs at once, validates all of them, and only then starts moving profiles to trash.

For the route I use DELETE on `profiles`, next to the existing GET and POST on the same path. This does not collide with the `{compliance_id : (\\d+)?}` patterns, because `profiles` is not digits, or with `{compliance_id}/profiles`, which has two segments. The body carries a `profile_ids` array. Like the single deletion, the body goes through `JSONUtil.mapToJSON` and not through `wrapUserJSONToServerJSON`, so the key is read as the client sent it. That is probably how the single route sees its fields as well.

The predefined-type check now lives in two places, modify and delete. Each has the same cast of the `DBUtil` result to int and the same two-part `!=` condition. A third copy in the bulk route would be one copy too many, so I move it into a private `isPredefinedComplianceProfile(Long)`. It returns true exactly when the type equals `CIS_COMPLIANCE_PROFILE` or `STIG_COMPLIANCE_PROFILE`. Modify and delete then test `!isPredefinedComplianceProfile(...)`, which is the same condition by De Morgan.

Their if/else shape, the IAM0003 throws and the order of calls inside the branches stay untouched. The cast and its failure for a missing profile move unchanged into the helper, so an unknown ID still fails the same way, and I note that in the helper's javadoc. The comments in modify and delete that described the inline read are reworded to match. The modify else-branch comment spoke of "the two listed types", which would no longer be listed there, so it now just says predefined types are rejected.

I considered a bulk route that simply loops and calls the single-deletion logic per ID. That would reproduce exactly the partial-deletion problem the task is about. So the bulk method runs two passes. The first pass calls the helper for every ID and throws `APIException("IAM0003")` on the first predefined one. Only after that pass finishes does the second pass move profiles to trash. An unknown ID also fails in the first pass, because the cast in the helper throws, so it too stops the request before anything is written.

The two passes do not make the deletion transactional. If `moveProfileToTrash` itself fails on the third profile, the first two are already in trash. I don't claim more than the code gives. The javadoc says the IDs are checked before anything is moved, and the method comment says a rejected ID stops the request before any profile is touched.

I collect the IDs into a `LinkedHashSet<Long>` inside a small `getProfileIDs` helper. This keeps the client's order and drops repeats, so a list like `[101, 101]` checks and trashes 101 once instead of calling `moveProfileToTrash` twice on the same profile. The second call would probably fail or act on an already trashed row. `JSONArray.getLong` accepts both numbers and numeric strings, so `"103"` works as well as `103`. A non-numeric element throws a JSONException while the IDs are read, before any check or write. This needs imports for `LinkedHashSet`, `Set` and `org.json.JSONArray`.

When `profile_ids` is absent or is not an array, `optJSONArray` returns null and the set stays empty. The same holds for an empty array. Then both passes do nothing and the route answers 204 like a successful single deletion. I prefer this to inventing a new error code for an empty list: deleting nothing is a harmless result, and the codes the controller raises today are limited to IAM0003.

The single route passes the whole body plus `profile_id` to `moveProfileToTrash`, so the handler may read other body fields. To keep the bulk route equivalent, each profile gets its own copy: `new JSONObject(requestJSON.toString())` with `profile_ids` removed and its own `profile_id` put. Copying per ID also means one call cannot see a `profile_id` left over from a previous iteration if the handler mutates its argument. One `ComplianceProfileHandler` instance serves all calls, as modify already does for three calls in a row.

Example one: a body of `{"profile_ids": [101, 102, 101]}`, where 101 is a custom profile and 102 is STIG. Today DELETE on `compliance/profiles` has no matching method. The client would have to call `101/profiles`, `102/profiles` and `101/profiles`: 101 goes to trash, 102 fails with IAM0003, and the repeat of 101 probably fails on a trashed profile. With the new route the set is `[101, 102]`, the first pass finds 102 predefined and throws IAM0003, and 101 stays where it is.

Example two: `{"profile_ids": [101, "103"]}` with both custom. The set is `[101, 103]`, both pass the check, and `moveProfileToTrash` is called twice, with `profile_id` 101 and then 103. Each call gets a body without `profile_ids`, and the response is 204.

The single-profile routes keep their results. A custom profile is still modified through `modifyProfile`, `modifyComplianceProfile` and `getProfile` in that order, or moved to trash, and a CIS or STIG profile still gets IAM0003 before any write. Nothing else in the controller changes except the class javadoc, which now mentions deletion of several profiles in one request.

A test should pin down several cases. An all-custom list trashes every ID once in the given order. A list containing a predefined ID throws IAM0003 and never calls `moveProfileToTrash`. A list containing an unknown ID fails before any trash call. Duplicates are trashed once. A missing or empty `profile_ids` returns 204 without calls. Regression cases should confirm that modify and single delete still reject CIS and STIG profiles and still accept other types.

@@ -11,7 +11,9 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.ems.framework.common.api.utils.APIException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -24,13 +26,15 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Path("compliance")
 @CustomerSegmented
 /**
  * `ComplianceController` handles the API endpoints for managing compliance profiles and rules.
- * It provides methods to create, retrieve, update, and delete compliance profiles, as well as manage compliance rules and details.
+ * It provides methods to create, retrieve, update, and delete compliance profiles (one at a time or several in a single
+ * request), as well as manage compliance rules and details.
  */
 public class ComplianceController extends BaseController {
 
@@ -130,13 +134,9 @@
 		// optJSONArray returns null when RULE_IDS is missing or not an array, and putting null
 		// removes rule_ids.
 		json.put("rule_ids", json.optJSONArray("RULE_IDS"));
-		// The stored type is read before anything is written. The profile must exist, since a null
-		// value fails the int cast with an exception.
-		int profileType = (int) DBUtil.getValueFromDB("Profile", "PROFILE_ID", profileId, "PROFILE_TYPE");
-
-		// Predefined profile types cannot be modified
-		if (profileType != ComplianceProfileHandler.CIS_COMPLIANCE_PROFILE
-				&& profileType != ComplianceProfileHandler.STIG_COMPLIANCE_PROFILE) {
+		// The stored type is read before anything is written; predefined profile types cannot be
+		// modified.
+		if (!isPredefinedComplianceProfile(profileId)) {
 			// Both modify calls get the same JSON in this order, and the final getProfile reads
 			// back the state after both writes.
 			ComplianceProfileHandler complianceProfileHandler = new ComplianceProfileHandler();
@@ -145,7 +145,7 @@
 			return complianceProfileHandler.getProfile(json);
 			
 		} else {
-			// The two listed types are rejected with IAM0003 before any write.
+			// Predefined types are rejected with IAM0003 before any write.
 			throw new APIException("IAM0003");
 		}
 		
@@ -164,15 +164,51 @@
 	public Response deleteComplianceProfiles(Map request, @PathParam("compliance_id") Long profileID) throws Exception {
 		JSONObject requestJSON = JSONUtil.mapToJSON(request);
 		requestJSON.put("profile_id", profileID);
-		// The same type check as modify runs before the profile is moved to trash.
-		int profileType = (int) DBUtil.getValueFromDB("Profile", "PROFILE_ID", profileID, "PROFILE_TYPE");
-
-		// Predefined profile types cannot be deleted
-		if (profileType != ComplianceProfileHandler.CIS_COMPLIANCE_PROFILE
-				&& profileType != ComplianceProfileHandler.STIG_COMPLIANCE_PROFILE) {
+		// The same type check as modify runs before the profile is moved to trash; predefined
+		// profile types cannot be deleted.
+		if (!isPredefinedComplianceProfile(profileID)) {
 			new ComplianceProfileHandler().moveProfileToTrash(requestJSON);
 		} else {
 			throw new APIException("IAM0003");
+		}
+
+		return Response.noContent().build();
+	}
+
+	/**
+	 * Deletes several compliance profiles in one request.
+	 * 
+	 * Every ID in the profile_ids array of the request body is checked before anything is moved
+	 * to trash, so a predefined or unknown profile in the list rejects the request before any
+	 * profile is deleted. Repeated IDs are deleted once. An absent or empty array deletes nothing.
+	 * 
+	 * @param request The request body holding the profile_ids array; any other fields are passed
+	 *                on with each profile, as for a single deletion.
+	 * @return Response indicating the outcome of the deletion.
+	 * @throws Exception if any profile is predefined or unknown, or if a deletion fails.
+	 */
+	@Path("profiles")
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response deleteComplianceProfilesInBulk(Map request) throws Exception {
+		JSONObject requestJSON = JSONUtil.mapToJSON(request);
+		Set<Long> profileIDs = getProfileIDs(requestJSON);
+
+		// All checks run before the first profile is moved to trash, so a rejected ID stops the
+		// request before any profile is touched.
+		for (Long profileID : profileIDs) {
+			if (isPredefinedComplianceProfile(profileID)) {
+				throw new APIException("IAM0003");
+			}
+		}
+
+		ComplianceProfileHandler complianceProfileHandler = new ComplianceProfileHandler();
+		for (Long profileID : profileIDs) {
+			// Each profile gets its own copy of the body, shaped like a single deletion request.
+			JSONObject profileJSON = new JSONObject(requestJSON.toString());
+			profileJSON.remove("profile_ids");
+			profileJSON.put("profile_id", profileID);
+			complianceProfileHandler.moveProfileToTrash(profileJSON);
 		}
 
 		return Response.noContent().build();
@@ -296,4 +332,36 @@
 		requestJSON.put("browser_id", browserID);
 		return facade.getRulesDetails(requestJSON);
 	}
+
+	/**
+	 * Tells whether the given profile is one of the predefined compliance profile types, which
+	 * cannot be modified or deleted.
+	 * 
+	 * @param profileID The ID of the profile to check.
+	 * @return true for the CIS and STIG compliance profile types.
+	 * @throws Exception if the type cannot be read. The profile must exist, since a null value
+	 *                   fails the int cast with an exception.
+	 */
+	private boolean isPredefinedComplianceProfile(Long profileID) throws Exception {
+		int profileType = (int) DBUtil.getValueFromDB("Profile", "PROFILE_ID", profileID, "PROFILE_TYPE");
+		return profileType == ComplianceProfileHandler.CIS_COMPLIANCE_PROFILE
+				|| profileType == ComplianceProfileHandler.STIG_COMPLIANCE_PROFILE;
+	}
+
+	/**
+	 * Reads the profile IDs of a bulk request, keeping their order and dropping repeats.
+	 * 
+	 * @param requestJSON The request body; a missing or non-array profile_ids gives no IDs.
+	 * @return The profile IDs to process.
+	 */
+	private Set<Long> getProfileIDs(JSONObject requestJSON) {
+		Set<Long> profileIDs = new LinkedHashSet<>();
+		JSONArray ids = requestJSON.optJSONArray("profile_ids");
+		if (ids != null) {
+			for (int i = 0; i < ids.length(); i++) {
+				profileIDs.add(ids.getLong(i));
+			}
+		}
+		return profileIDs;
+	}
 }
